When a partial revision is archived, its child collections are filled only from the revision directly before it. If that revision is still partial, perhaps because its own revision command has not run yet, ran later or failed, the merge is dropped with a warning. The new revision then stays partial for good. One revision left unfilled this way strands every partial revision that follows it. Partial revisions should be filled from the nearest earlier revision that is stored as a full entity. If no such revision can be reached, the revision should be left unchanged and a warning logged.

For the "Revision" message type, archiveRevisionForNotFullEntity asks DynamicEntityModel.getEntityByDocRevision for revision number minus one. If that previous revision exists but isFullEntity() is false, it logs "the previous revision's entity is not full entity" and returns. The incoming partial revision is never completed and never rewritten as full.

The comment explains the guard: a partial previous revision cannot supply complete children. That is true, but the conclusion is too strong. A partial revision presumably leaves out its child collections because they did not change. Its children are therefore those of the revision before it, and so on back to the last revision stored in full. The correct children for the new revision do exist. They are just one or more steps further back than the code looks.

The failure is easy to reach. Suppose revision 4 is full, and revisions 5 and 6 are archived partial. If the command for 5 runs first, it finds 4 full, merges, and all is well. If the command for 6 is handled before the one for 5, or the one for 5 failed, then 6 sees a partial 5 and gives up. Nothing retries it, so revision 6 stays partial. Every revision that later finds 6 as its predecessor stops at it too.

My fix is to walk backwards from revision minus one. Partial revisions are skipped, and the first revision stored as a full entity is the source of the children. A small private helper, findPreviousFullRevision, does the walk and returns that entity or null. The merge block keeps its variable name preRevisionEntity and its shape. It only loses the early return for a partial predecessor. The children-type copy, the flags, the re-serialisation and updateDocRevision stay exactly as they are.

One alternative is to fill in the intermediate partial revisions on the way, rewriting 5 while handling 6. I do not want that here. Each revision has its own command, and rewriting other stored revisions from inside this one widens what a single command touches. Another option is to keep giving up and rely on ordering. But nothing in this handler retries, so an abandoned revision stays abandoned.

A missing revision ends the walk. If getEntityByDocRevision returns null for some number, I cannot tell what that revision's children were. It might have been a full revision with different children. Skipping past it could copy stale collections and then mark the result full, which is the wrong outcome the original guard was written to avoid. So the helper returns null there and nothing is changed. For the common case, where the direct predecessor is absent, that matches today's behaviour.

The loop's lower bound is revision 0 inclusive. A revision-1 entity still asks for revision 0 as it does today. The loop never asks for a negative number. The cast to int stays, as before. The loop can only take as many steps as there are earlier revision numbers, so it cannot run away.

When no full revision is found, the handler now logs a warning. The message is "no full entity found before revision N, stop to archive revision", tagged "archiveRevisionForNotFullEntity()". The old warning wrongly named processMessage() and only covered the partial-predecessor case. A missing predecessor used to pass silently, and now it gets the same warning. Apart from this log line, callers see no difference when nothing can be merged: the entity and the stored revision are left alone.

The comments have to follow the change. The class header says children come "from its previous revision". It should now describe the nearest earlier full revision and the skipping of partial ones. The comment above the lookup should explain the walk. The comment about the definition should say it is the full revision's definition that is used, because entityDef now comes from whatever revision the walk returns.

Take revision 6 partial, 5 partial and 4 full. Today, getEntityByDocRevision(name, id, 5) returns a partial entity, the warning is logged and revision 6 is left partial. With the new lines, 5 is fetched, found partial and skipped. Then 4 is fetched, found full and returned. Its children-type fields are copied into 6, which is flagged full, re-serialised and written. Now take revision 3 partial with revision 2 missing. Both before and after, nothing is written. Before, nothing is logged at warn level. After, the "no full entity found before revision 3" warning appears.

A test should pin down several cases. A direct full predecessor must still merge exactly as today. A chain of partial predecessors must end at the first full one and take that one's children, not an older full revision's. A missing revision in the chain must stop the walk even if an older full revision exists. A revision-1 or revision-0 entity must not query negative numbers. It would also be worth asserting that updateDocRevision is not called when the helper returns null.

@@ -2,7 +2,8 @@
  * Handles revision commands. The first payload of a command is Base64-decoded and deserialized
  * into an entity, using the command's reference as id and its domain. The result is dispatched on
  * the messageType property, compared without regard to case. "Revision" fills a partial entity
- * with child collections from its previous revision and rewrites the stored revision as full.
+ * with child collections from the nearest earlier revision stored as a full entity, skipping
+ * partial revisions in between, and rewrites the stored revision as full.
  * "RevisionHistory" saves a revision history record. A null entity or an unknown type is logged
  * and ignored.
  */
@@ -66,18 +67,13 @@
 			return;
 		}
 		LOGGER.debug("Update archrived revision for non-full entity.");
-		// The previous revision is looked up by number minus one, so revision 5 reads revision 4;
-		// the revision is cast to int. If no previous revision is found, nothing is changed.
-		DynamicEntity preRevisionEntity = DynamicEntityModel.getEntityByDocRevision(entity.getEntityName(), entity.getId(), (int) (entity.getRevision() - 1));
+		// The children are taken from the nearest earlier revision that is stored as a full
+		// entity: revision 5 reads revision 4 first and, if that one is partial, goes on to
+		// revision 3 and so on. If no full revision is reached, nothing is changed.
+		DynamicEntity preRevisionEntity = findPreviousFullRevision(entity);
 		if (preRevisionEntity != null) {
-			// A partial previous revision cannot supply complete children, so the merge is
-			// abandoned rather than producing an entity wrongly marked full.
-			if(!preRevisionEntity.isFullEntity()) {
-				LOGGER.warn("processMessage()", "the previous revision's entity is not full entity");
-				return;
-			}
 			EntityDefinition entityDef = EntityDefManager.getEntityDefinition(preRevisionEntity.getEntityName(), preRevisionEntity.getEntityVersion());
-			// Uses the previous revision's definition and copies only children-type fields. Those
+			// Uses the full revision's definition and copies only children-type fields. Those
 			// fields replace whatever the new entity held, while all other fields keep the new
 			// revision's values.
 			for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
@@ -95,6 +91,28 @@
 			serializedEntity.setTargetRevision(entity.getRevision());
 			serializedEntity.setSerializedContent(SerializationManager.serialize(entity));
 			DocRevisionModel.updateDocRevision(serializedEntity);
+		} else {
+			LOGGER.warn("archiveRevisionForNotFullEntity()", "no full entity found before revision " + entity.getRevision() + ", stop to archive revision");
 		}
 	}
+
+	// Walks back from the revision before the given entity's one until a revision stored as a
+	// full entity is found. A partial revision left its child collections unchanged, so the
+	// search goes on past it; a missing revision ends the search because its children are
+	// unknown. The revision is cast to int and no negative revision is looked up. Returns null
+	// if no full revision is reached.
+	private DynamicEntity findPreviousFullRevision(DynamicEntity entity) throws DataException {
+		for (int revision = (int) (entity.getRevision() - 1); revision >= 0; revision--) {
+			DynamicEntity revisionEntity = DynamicEntityModel.getEntityByDocRevision(entity.getEntityName(), entity.getId(), revision);
+			if (revisionEntity == null) {
+				LOGGER.debug("revision " + revision + " is not found, stop to look for a full entity");
+				return null;
+			}
+			if (revisionEntity.isFullEntity()) {
+				return revisionEntity;
+			}
+			LOGGER.debug("revision " + revision + " is not full entity, look at the one before it");
+		}
+		return null;
+	}
 }
